When the user taps the rules link in the contest details sheet, the rules screen opens and the sheet stays open underneath. Going back from the rules lands on the sheet again, which the user then has to close before reaching the contest screen. The screen that shows the sheet has no say in this.

Let the code that creates the sheet choose whether it closes once the rules have been opened. The choice must hold if the system recreates the sheet. Sheets created the way they are today must keep staying open.

When an OpenRulesScreen effect arrives, onViewEffect does one thing: it calls startRulesScreen, which asks the connector for an Intent and starts it. Nothing there touches the sheet itself, so it remains attached to its host while the rules screen covers it. On the way back the user meets the sheet first and the contest screen only after closing it.

That is a fair default for someone who wants to keep reading the details, but it is a poor fit for a host that treats the sheet as a short stop on the way to the full rules. The cause is that newInstance takes no parameters and returns a bare ContestDetailsBottomSheet, so a host has no channel to express its preference. The existing caller, the categories screen, calls newInstance() with nothing and shows the result straight away, and that call has to keep compiling and behaving as it does now.

I give newInstance a Boolean parameter, closeOnRulesOpened, that defaults to false. The default keeps the categories screen's call valid and leaves its sheet open. I prefer this to closing the sheet unconditionally, because that would change what present users get when they return from the rules, and nothing in the code suggests that the current behaviour is a mistake for every host.

The value has to travel in the fragment arguments and not in a plain field. A field set in newInstance would be lost when the system recreates the sheet after a configuration change or process death, because the framework builds the fragment through its empty constructor and never goes through newInstance. Arguments are saved and restored with the fragment. So newInstance puts the flag in a Bundle under a private key, and a small property, shouldCloseOnRulesOpened, reads it back. The property falls back to false if there are no arguments at all, which covers a sheet constructed directly. I give the property a different name from the parameter so that the two cannot be confused inside the apply blocks.

Another route would be to carry the preference in the effect, next to title and url, and let the view model decide. That spreads a presentation choice of the host over the effect class and the view model, and the view model would still have to learn the choice from somewhere. The fragment already knows both facts it needs: that the rules have just been started, and what its creator asked for. Keeping the decision in the fragment leaves the effect's shape alone.

The order of the two steps matters. startRulesScreen calls requireContext(), which needs an attached fragment, so I start the rules first and close afterwards. This also means that if building or starting the Intent throws, the exception surfaces as it does today and the closing step is never reached. For the closing itself I use dismissAllowingStateLoss and not dismiss. An effect could conceivably be delivered after the host has saved its state, and dismiss would then throw an IllegalStateException. With the tolerant variant the worst outcome is that the sheet reappears if the process is killed and restored at that moment, which is no worse than the sheet staying open as it does now.

Take newInstance() followed by a tap on the link. Today the effect starts the rules screen and the sheet remains. With the new code the argument is false, the rules screen starts in the same way, closeIfRequested does nothing, and the sheet remains. Now take newInstance(closeOnRulesOpened = true), which does not compile at present. The argument is true, the rules screen starts with the same title and url from the effect, and the sheet is then dismissed, so going back leads to the host screen. If the device is rotated before the tap, the recreated sheet reads true from its arguments and closes just the same.

Tests should pin down three things. A sheet from newInstance() is still showing after an OpenRulesScreen effect. A sheet created with the flag set to true starts the rules Intent and is gone once pending fragment transactions have run. The same sheet still closes after its activity has been recreated between creation and the effect, since that is the case a plain field would silently break.

One thing still has to be checked: whether the base sheet class does anything of its own when it is dismissed from code as opposed to by a swipe. Probably both lead through the same dialog fragment teardown, in which case nothing more is needed. Apart from that, the comment at the top of the file should mention the choice, because its account of the link tap currently ends with the Intent being started, and a reader would otherwise miss that the sheet may close at that point.

@@ -3,7 +3,9 @@
  * when the link is tapped. When the view is created, it sends ScreenStarted, the view model posts
  * a new state, and each state makes the sheet rebind its HTML text and link handler. Tapping the
  * link sends RulesLinkClicked, the view model answers with an OpenRulesScreen effect, and the
- * connector in that effect builds the Intent that gets started.
+ * connector in that effect builds the Intent that gets started. Whoever creates the sheet can ask
+ * for it to close at that point, so that going back from the rules leads straight to the screen
+ * below the sheet. By default the sheet stays open.
  */
 package com.norlenex.contestvoting.ui.detailsbottomsheet
 
@@ -31,8 +33,26 @@
      */
     private var viewBinding by autoClearedBinding<VContestDetailsBottomSheetBinding>()
 
+    /**
+     * Read from the arguments, so the choice made in newInstance still holds after the system has
+     * recreated the sheet.
+     */
+    private val shouldCloseOnRulesOpened: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_RULES_OPENED, false) ?: false
+
     companion object {
-        fun newInstance(): ContestDetailsBottomSheet = ContestDetailsBottomSheet()
+        private const val ARG_CLOSE_ON_RULES_OPENED = "closeOnRulesOpened"
+
+        /**
+         * @param closeOnRulesOpened true to close the sheet once the rules screen has been started,
+         * false to keep it open underneath.
+         */
+        fun newInstance(closeOnRulesOpened: Boolean = false): ContestDetailsBottomSheet =
+            ContestDetailsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_RULES_OPENED, closeOnRulesOpened)
+                }
+            }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ScrollView {
@@ -50,11 +70,15 @@
 
     override fun onViewEffect(viewEffect: ContestDetailsBottomSheetViewEffect) {
         when (viewEffect) {
-            is ContestDetailsBottomSheetViewEffect.OpenRulesScreen -> startRulesScreen(
-                contestVotingConnector = viewEffect.contestVotingConnectorInstance,
-                title = viewEffect.title,
-                url = viewEffect.url,
-            )
+            is ContestDetailsBottomSheetViewEffect.OpenRulesScreen -> {
+                startRulesScreen(
+                    contestVotingConnector = viewEffect.contestVotingConnectorInstance,
+                    title = viewEffect.title,
+                    url = viewEffect.url,
+                )
+                // Comes second, because starting the rules screen needs the sheet to be attached.
+                closeIfRequested()
+            }
         }
     }
 
@@ -72,6 +96,16 @@
         startActivity(contestVotingConnector.createRulesIntent(requireContext(), title, url))
     }
 
+    /**
+     * Closes the sheet if its creator asked for that. The effect may arrive after the host has saved
+     * its state, where a plain dismiss would throw, so state loss is allowed here.
+     */
+    private fun closeIfRequested() {
+        if (shouldCloseOnRulesOpened) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun bindRulesText() {
         // Maps a link target in the HTML text to the action run when it is tapped. Here the action
         // hands the click to the view model instead of opening the link directly.
